In the Join Duet list, pull-up loading of further duet postings cannot work. Every completed load marks the list as having no more data, even when the page came back full, so after the first page nothing more can be fetched. Loads can also overlap. A second pull-up can resend the stored request while one is still outstanding. A pull-up that finishes after a pull-down refresh appends its rows to the freshly cleared list. Paging should stay open while full pages arrive and stop only on a short page. Superseded or duplicate loads must not change the list.

The layout has one list that is fed from two directions. A pull-down goes through refresh, which clears the list and calls setListData(true). A pull-up goes through reloadListData(layout, false), which calls setListData(false). Both paths end in the same LoadingCallback. In onComplete, the callback adds at most 20 rows from presenter.duetJoinPostings and then calls listView.setNoMoreData() unconditionally. The comment above that call even states that this happens after every completed load, whether zero-based or not.

That unconditional call is the core defect. The list is created as REFRESH_BOTH, so it is meant to page downwards, and RefreshListener routes pull-up to an appending load. But as soon as the first page lands, the list is told it is exhausted. A first page with 20 duet postings gives 20 rows and then no-more-data, so the second page can never be requested. The only page on which no-more-data is actually correct is a short one.

The 20-row cap tells me what a page is here. The loop stops at Math.min(postingPartList.size(), 20). Since the rows are always taken from index 0 and no running offset is kept, the presenter's vector is probably replaced per response rather than accumulated. I will still say probably, because that lives in the result listener, not here. Under that reading, a page that reaches 20 means more may follow, and a page below 20 is the last one. So the end-of-data decision should compare the vector's size with that same page size. I will give the 20 a name so that the cap and the end test cannot drift apart.

I considered leaving setNoMoreData in place and letting the pull view re-enable itself on the next pull-down. That does not help pull-up at all, because the whole point is to page without refreshing. I also considered removing the call entirely. Then a short last page would leave pull-up live forever, and each pull would resend the stored request for nothing. The size test is the one that matches both cases.

Once pull-up actually works, a second weakness matters. setListData has no notion of a load in flight. presenter.singTotalRequest is kept and reused for appends. Two pull-ups in quick succession would therefore send the same stored request twice, and the same page would probably be appended twice. That would happen before the result listener has a chance to move the request on. The fix is to ignore a pull-up while any load is outstanding. A pull-down should not be ignored, though. A user who pulls down wants a fresh list, and refresh has already cleared it before setListData runs, so dropping that load would leave the list empty.

That leads to the third case. A pull-down can start while a pull-up is still waiting. refresh clears the list and sends a new zero-based request. When the old pull-up's callback fires, it appends its duet rows under whatever the refresh has built, or into an empty list if it lands first. I want every load to carry a number. The callback should act only if its number is still the latest. A counter incremented in setListData and captured as a final local does exactly that. Pull-ups cannot supersede anything, because they are refused while a load is in flight. So only a pull-down can make an earlier callback stale, which is the intended direction.

The stale callback should return without touching anything: no rows, no no-more-data, no stopLoading and no default failure handling. Stopping the indicator from a superseded load would hide it while the refresh is still running. Showing a failure message for a request the user has already replaced would be noise. The current callback clears the in-flight flag, and it does so on both the success and failure paths. Otherwise one failed load would block pull-up for good.

The network-unavailable branch calls callback.onFailed synchronously with presenter.loading. The generation captured there is still current, so the flag is cleared and the indicator is stopped exactly as today. No special handling is needed.

There is one edge to accept. When a pull-up is refused, the pull view's own spinner has already started. I expect the outstanding load's gettingEnd to finish it, but that depends on MLPullListView and still has to be checked. Similarly, a stale response probably still passes through DuetTotalResultListener and writes into the presenter before its callback is ignored. Guarding that belongs in the presenter, not in this layout, so I leave it alone.

Concretely, take a first load that returns 20 duet postings. Today that gives 20 rows and then setNoMoreData, and pull-up is dead. With the change, 20 is not below the page size, so no-more-data is not set and pull-up fetches the next page. A later page of 7 adds 7 rows and sets no-more-data, which is the same as today for that page. A vector of 35 still adds indices 0 to 19 only, and pull-up stays open. Whether the next request covers the remaining 15 depends on how the request advances, which is decided elsewhere and probably by offset.

For ordering, consider a pull-up sent as load 3 followed by a pull-down sent as load 4. If load 3 answers after load 4, today its rows are appended beneath the new header and first page. With the change, its callback sees that 3 is not the latest number and does nothing. Load 4's rows stand alone, and the indicator is stopped by load 4's callback.

The comments have to follow. The cap comment now points at the named page size. The no-more-data comment must say that only a short page ends paging. The setListData javadoc should mention that pull-ups are refused while a load is outstanding and that a zero-based load supersedes earlier ones. The RefreshListener doc should say the same about pull-up. The onFailed comment gains the superseded case. Nothing public changes. initialize, refresh, reloadListData and the public fields keep their signatures, so SingTabLayout's calls to initialize and its findViewById cast behave as before.

Tests should pin down four things. A full page of 20 leaves the list open for pull-up, and a page of fewer than 20 closes it. A pull-up requested while another load is outstanding sends no request. A completion arriving for a load that a later pull-down replaced adds no rows and leaves the indicator running until the newer load ends. Finally, after a failed load a fresh pull-up is accepted again, which shows that the in-flight flag is released on failure.

The callbacks are probably delivered on the UI thread, like the pull gestures, so plain int and boolean fields are enough. I am not adding synchronisation that the rest of this class does not use.

@@ -52,6 +52,24 @@
 	public SingJoinDuetPresenter dataPresenter = null;
 
 	public MLPullListView listView = null;
+
+	/**
+	 * Largest number of duet rows added per load. A load that fills it is taken to mean that more
+	 * postings may follow, so pull-up stays available; a shorter one ends the list.
+	 */
+	private static final int DUET_PAGE_SIZE = 20;
+
+	/**
+	 * Number of the most recent load. A callback whose number is no longer current belongs to a
+	 * load that a later pull-down replaced, and it changes nothing.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a load is waiting for its result. Pull-up loads are refused meanwhile so the
+	 * stored request is not sent twice.
+	 */
+	private boolean loadInProgress = false;
 	
 	public SingJoinDuetLayout(Context context, AttributeSet attrs)
 	{
@@ -96,10 +114,17 @@
 	
 	/**
 	 * zeroBasic true builds the header section and resets the request for the first page; false
-	 * appends only duet rows using the stored request.
+	 * appends only duet rows using the stored request. A pull-up load is ignored while another
+	 * load is outstanding, and a zero-based load supersedes any load still waiting, whose result
+	 * is then dropped.
 	 */
 	private void setListData(final boolean zeroBasic)
 	{	
+		if (!zeroBasic && loadInProgress) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
 		loadingContent.startLoading();
 		final SingJoinDuetPresenter presenter = dataPresenter;
 		LoadingCallback callback = new LoadingCallback()
@@ -107,6 +132,13 @@
 			@Override
 			public void onComplete(boolean isSuccess, MLContent_Loading loadingContent)
 			{
+				// A load replaced by a later pull-down adds no rows and leaves the indicator to
+				// the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadInProgress = false;
+				
 				// The header section is built only on a zero-based load. It holds a title row
 				// constructed with true, one JoinDuet feed card per star posting and an optional
 				// ad banner, followed by a title built with no argument that heads the duet rows
@@ -144,27 +176,36 @@
 				}
 				
 				JMVector<SNUserPosting> postingPartList = presenter.duetJoinPostings;
+				int duetCount = postingPartList.size();
 				listView.gettingStart();
 				
-				// At most 20 duet postings are added per load; a vector of 35 adds rows for
-				// indices 0 to 19 only.
-				for (int i = 0, ie = Math.min(postingPartList.size(), 20); i < ie; i++)
+				// At most DUET_PAGE_SIZE (20) duet postings are added per load; a vector of 35
+				// adds rows for indices 0 to 19 only.
+				for (int i = 0, ie = Math.min(duetCount, DUET_PAGE_SIZE); i < ie; i++)
 				{
 					listView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(SearchTargetType.OnlyPostingPart, null, postingPartList.get(i), new DuetItemSingClickListener(SingJoinDuetLayout.this, i), new DuetUserSingClickListener(SingJoinDuetLayout.this, i)));
 				}
 				listView.gettingEnd();
 				
-				// The list is marked as having no more data after every completed load, zero-based
-				// or not.
-				listView.setNoMoreData();
+				// Only a load shorter than a full page marks the list as having no more data; a
+				// full page leaves pull-up available for the next one.
+				if (duetCount < DUET_PAGE_SIZE)
+				{
+					listView.setNoMoreData();
+				}
 				SingJoinDuetLayout.this.loadingContent.stopLoading();
 			}
 
 			@Override
 			public void onFailed(LoadingCallback.ErrorType errorType, MLContent_Loading loadingContent)
 			{
-				// On failure the default failure handling runs first, then the indicator started
-				// in setListData is hidden.
+				// A load replaced by a later pull-down reports nothing. Otherwise the default
+				// failure handling runs first, then the indicator started in setListData is
+				// hidden and pull-up is accepted again.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadInProgress = false;
 				super.onFailed(errorType, loadingContent);
 				SingJoinDuetLayout.this.loadingContent.stopLoading();
 			}
@@ -197,8 +238,9 @@
 	}
 
     /**
-     * Routes pull gestures to the layout: pull-down clears and reloads from the first page, while
-     * pull-up appends without the header section.
+     * Routes pull gestures to the layout: pull-down clears and reloads from the first page,
+     * superseding any load still waiting, while pull-up appends without the header section and
+     * is ignored while another load is outstanding.
      */
     public static class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>
     {
